The search tests only ever check the route list for today, plus tomorrow in the cut-off test. The seed can mark buses that run only on certain days. Whether those days are respected is therefore checked for the one weekday the suite happens to run on, and no test searches a different date on a home screen whose cities are already picked. I want the route list checked for every day of a week ahead, with the cities kept. I also want a cut-off that covers a whole day to empty that day's list while leaving the next day's list intact.

The search flow in this class searches today in every test but the cut-off test. `oneWaySearchListsTheRoutesBusesOfThatDayAndNoOthers` compares the list with `seededBuses(1, 2, new Date())`. The return and recent-search tests do the same. Only `aBusThatLeavesBeforeTheCutOffIsNotListed` looks at another date, and it moves the cut-off to noon tomorrow, so its list is shaped by the cut-off as much as by the date.

`seededBuses` already knows how to filter by day. It formats the date with the English "EEE" pattern and keeps a bus if it has no `days` entry or if the abbreviation occurs in that array's JSON text. So the expected side handles day-restricted buses correctly. The tested side, however, only gets two day names per run: the day the suite runs on, and tomorrow in the cut-off test. If the app ignored the days of a bus, or read them against the wrong date, the one-way test would pass on every weekday where the bus happens to run. It would fail only on the others. That is weak coverage tied to the calendar, and it is the gap I want to close.

The natural fix is to search seven consecutive days. Seven days in a row meet each English day abbreviation exactly once, whatever day today is. I start at one day ahead, not zero. The only existing use of `BookingStepsTest.pickDay` passes 1 for tomorrow, and I do not want to rely on what it does with 0. Days 1 to 7 cover the whole week just as well.

The existing cut-off test picks the date first and the cities second, which shows that the date survives city picking. My week test goes the other way. It picks Hyderabad to Bangalore once, then for each day picks the date again and taps Find Buses on the same home screen. That also pins down a flow nobody checks now: changing only the date keeps the cities. I prefer this to building a fresh home per day with `HomeTest.home(app)`. A fresh home might prefill cities from the recent search that the previous day saved. Then whether the destination picker still follows the origin pick on its own is not something I want this test to depend on.

To keep both new tests short, I factor the per-day search into a private helper, `busesListedOn(int ahead)`. It calls `pickDay` for that offset, taps `btn_FindBuses`, opens `AvailableRoutesActivityV2` through `open`, reads it through `shownBuses`, and finishes the results screen so the home screen is in front again for the next day. The helper declares `throws Exception`, not `InterruptedException`. `pickDay` is called from tests that throw `Exception`, and I should not assume its narrower signature.

I also add `day(int ahead)`, which returns `java.sql.Date.valueOf(LocalDate.now().plusDays(ahead))`. This is the same expression the cut-off test already builds inline for tomorrow. That test will call `day(1)` instead, which gives the same date, so its expectation does not change. Using one helper keeps the expected date and the picked date from drifting apart. A `java.sql.Date` is a `java.util.Date`, so `seededBuses` takes it unchanged. Its `SimpleDateFormat` call formats the local midnight of that day, which is the right weekday.

The week test needs a guard against passing without checking anything. If no bus on the leg from 1 to 2 were day-restricted, all seven expected lists would be equal. The week would then check nothing that the one-way search does not. I collect each day's expected list into a `LinkedHashSet` and assert at the end that it holds more than one distinct list. That is a statement about the seed: the leg must carry at least one bus that does not run every day. I mention it in the header comment so whoever edits the seed knows the test relies on it. Each per-day comparison also gets a message naming the offset, so a failure tells which day went wrong.

Take an example. Suppose the seed gives a bus a `days` array holding only the weekend names, and the tests run on a Wednesday. Today the one-way test never asks about the weekend, so that bus is simply expected absent and checked absent on Wednesday. With the new test, offsets 3 and 4 are Saturday and Sunday. `seededBuses` includes the bus there and leaves it out on the other five days. The app has to match all seven lists, and the set of expected lists has at least two members, so the final assertion holds.

The second new test sharpens the cut-off behaviour at a day boundary. The existing test cuts part of tomorrow. I also want a cut-off reaching the start of the day after tomorrow, set with `cutOff` to the minutes from now until `LocalDate.now().plusDays(2).atStartOfDay()`. It should leave tomorrow with no buses at all and the day after with every seeded bus.

Here is how the numbers work. At 10:30:30 today the duration is 37 hours 29 minutes 30 seconds. `toMinutes` truncates that to 2249, so the cut-off lands at 23:59:30 tomorrow. Every bus of tomorrow leaving before then is not sold. Only a bus leaving in the last half minute before midnight could slip through, and a seed of whole departure times will not have one. The day after tomorrow starts after the cut-off, so its buses stay on sale. Truncating rather than rounding up matters: rounding up would push the cut-off into the first minute of day two and could remove a midnight departure there.

An edge case in that test is the empty list. `shownBuses` waits for `txt_bus_count` to be non-empty before it reads rows. The test therefore expects the app to fill the count even when nothing is found, rather than leaving it blank. With no children laid out, `rows` returns an empty `ArrayList`. That compares equal to `List.of()` because `List.equals` compares elements, not implementations.

The day-two side must not pass vacuously either. I assert that `seededBuses(1, 2, day(2))` is not empty before comparing it with what the app lists. Otherwise an app that emptied every later day would pass along with an empty seed day. The assertion goes through `assertTrue` on `isEmpty`, since that is the only boolean assertion the file imports.

The helpers callers rely on stay as they are: `rows`, `open`, `answer`, `pick` and `pickCities` keep their signatures and behaviour. The existing tests keep their checks and values. The new imports are `java.time.LocalDate`, `java.util.LinkedHashSet` and `java.util.Set`. The class still names `java.time.LocalDateTime` and `Duration` in full, as the existing cut-off test does.

The header comment grows by one sentence. It says that the week and day tests pick a date ahead and search again on the same home screen, and that the week test needs a leg bus that does not run every day. The note about comparing in seed order stays true, because both new tests compare ordered lists exactly as the old ones do.

@@ -4,7 +4,9 @@
  * open, answer, pick and pickCities simulate taps and take each started intent and each returned
  * result; PaymentTest uses open and rows too. Expected bus lists come from the server's seed
  * through seededBuses, so the tests follow the seed data. They are compared in order, so the app
- * must list buses in seed order.
+ * must list buses in seed order. The week and day tests pick a date ahead with
+ * BookingStepsTest.pickDay and search again on the same home screen; the week test needs the seed's
+ * Hyderabad to Bangalore leg to hold a bus that does not run every day.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -27,10 +29,13 @@
 import com.pelvemex.mba.orangetravels.R;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,6 +147,22 @@
         // list is not ready yet.
         Backend.waitFor(() -> count.getText().length() > 0);
         return rows(results.findViewById(R.id.recycler_view_routes), R.id.tv_RouteName);
+    }
+
+    /** The date that many days from today, as the home screen's date picker counts them. */
+    private static Date day(int ahead) {
+        return java.sql.Date.valueOf(LocalDate.now().plusDays(ahead));
+    }
+
+    /** Picks the day that many days ahead, searches again for the cities already picked, and returns the buses listed. */
+    private List<String> busesListedOn(int ahead) throws Exception {
+        BookingStepsTest.pickDay(app, home, ahead);
+        home.findViewById(R.id.btn_FindBuses).performClick();
+        AvailableRoutesActivityV2 results = open(app, AvailableRoutesActivityV2.class);
+        List<String> shown = shownBuses(results);
+        // Closing the list brings the home screen back, with its cities, for the next search.
+        results.finish();
+        return shown;
     }
 
     /** The codes of the seed's buses from one city to another that run on that date. */
@@ -227,7 +248,7 @@
         BookingStepsTest.pickDay(app, home, 1);
         pickCities(app, home, "Hyderabad", "Bangalore");
         home.findViewById(R.id.btn_FindBuses).performClick();
-        List<String> sold = seededBuses(1, 2, java.sql.Date.valueOf(java.time.LocalDate.now().plusDays(1)));
+        List<String> sold = seededBuses(1, 2, day(1));
         // removeAll returns true only when at least one of the two codes was in tomorrow's seed
         // list, so the check is not empty.
         assertTrue(sold.removeAll(List.of("OT 101", "OT 102")));
@@ -325,4 +346,35 @@
         // on the device.
         assertEquals(expected, rows(results.findViewById(R.id.recycler_view_routes), R.id.tv_RouteName));
     }
+
+    @Test
+    public void eachDayOfTheWeekListsOnlyTheBusesThatRunThatDay() throws Exception {
+        // The cities are picked once; each day after that only changes the date.
+        pickCities(app, home, "Hyderabad", "Bangalore");
+        // Seven days from tomorrow meet every day name once, whatever day the tests run on.
+        Set<List<String>> lists = new LinkedHashSet<>();
+        for (int ahead = 1; ahead <= 7; ahead++) {
+            List<String> expected = seededBuses(1, 2, day(ahead));
+            assertEquals("the buses " + ahead + " days ahead", expected, busesListedOn(ahead));
+            lists.add(expected);
+        }
+        // The seed's leg must hold a bus that does not run every day; otherwise all seven lists
+        // are alike and the week checks nothing the one-way search does not.
+        assertTrue(lists.size() > 1);
+    }
+
+    @Test
+    public void aCutOffPastAWholeDayEmptiesThatDayButNotTheNext() throws Exception {
+        // Nothing of tomorrow is sold any more, while the day after tomorrow is untouched; the
+        // minutes are truncated, so the cut-off falls less than a minute before that midnight.
+        cutOff(java.time.Duration.between(java.time.LocalDateTime.now(),
+                LocalDate.now().plusDays(2).atStartOfDay()).toMinutes());
+        pickCities(app, home, "Hyderabad", "Bangalore");
+        // An empty day must still fill in the bus count, and list no rows at all.
+        assertEquals(List.of(), busesListedOn(1));
+        List<String> later = seededBuses(1, 2, day(2));
+        // The day after must have seeded buses, so that an app emptying every later day fails.
+        assertTrue(!later.isEmpty());
+        assertEquals(later, busesListedOn(2));
+    }
 }
